During a recording the demo gives no sign of how long is left. The timer works out how far the recording has got and then throws the number away. The result view keeps showing the previous result until the new score arrives.

When the time limit ends the recording on its own, the Stop button stays on screen. Pressing it stops a session that has already ended.

Wanted: while recording, the view of the active test shows progress and the seconds left. After a stop, by button or by time limit, it says scoring is pending. A time-limit stop puts that test's Start button back, just as a manual stop does.

The timer thread polls every 20 ms and works out the elapsed time from `recordStartTime`. It computes `Math.round(duration * 100 / recordDuration)` and discards the result, so a percentage was clearly meant to be shown. When the loop ends by exceeding `recordDuration`, the thread stops the recorder, calls `skegn_stop` and sets `status` to STOP. It touches no UI.

The stop buttons are different. Each one swaps its own Start and Stop visibility before stopping. So a session that ends by time leaves the Stop button visible. A press on it then calls `recorder.stop()` and `skegn_stop` a second time on a session that is already over.

Nothing tells the user what is going on in the meantime. The answer views only change when `setResult` runs on the UI thread, which happens once the engine callback delivers JSON. Until then the previous score stays in `tvAnswer` or `tvAnswer2`. It looks like the current result even though a new recording is running or being scored.

I want the active mode's view to show a live line while recording, with the percentage the timer already computes and the whole seconds left. After a stop it should show a fixed "scoring pending" line. `setResult` replaces both with the real result, because it sets the text of the same view chosen by `flag`. A time-limit stop should also do what the stop buttons do for their mode: show Start and hide Stop.

The display goes in a small helper that writes text into `tvAnswer` or `tvAnswer2` according to `flag`. Unlike `setResult`, it leaves `flag` and the buttons alone. This matters because `flag` must stay set until the result arrives, so that `setResult` still knows which view to fill. A second helper handles a time-limit stop. It restores the Start/Stop pair of the mode named by `flag` and then shows the pending text.

The stop listeners keep their own button handling and only gain a call that shows the pending text after `status` is set to STOP. The pending text becomes a final field next to the other constants, because three places use it.

I considered putting the countdown on the Stop button's label instead. That would mean restoring the label in every path that hides the button, including `setResult`. The answer view is already the place the user watches, and `setResult` overwrites it anyway, so no restore step is needed.

Threading needs the most care. The timer runs off the UI thread, so every view update goes through `runOnUiThread`. Posting on every 20 ms tick would queue about fifty runnables a second for text that mostly would not change. I keep a local `lastProgress`, starting at -1, and post only when the rounded percentage differs. That gives at most about a hundred updates per session, and the first tick always posts.

I also clamp the percentage to 100. The loop's last pass runs with `duration` just past `recordDuration`, which can otherwise round to 101 or more. The seconds left use the ceiling of `recordDuration - duration`, with a floor of 0.

A progress runnable can be queued before a stop but run after it. If it ran unchecked, it would overwrite the pending text with a stale countdown. So each progress runnable checks on the UI thread that `status` is still RECORDING before writing.

A manual stop sets STOP on the UI thread before showing the pending line, so any tick queued behind it is skipped. At a time-limit exit, the timer thread sets STOP before posting its finish runnable. Ticks still in the queue then see STOP and do nothing.

The timer must not treat every loop exit as a timeout. The loop also breaks when it sees STOP, which happens after a stop button or after `setResult` stops the engine on an error message. In those cases the display is already handled. Posting the timeout handling would put the pending line over a finished error result. So I read `status` right after the loop. Only if it is still RECORDING did the time limit end the session, and only then is the finish runnable posted.

As a second safety net, the timeout helper does nothing when `flag` is 0. That is the case when `setResult` has already run, reset the buttons and cleared the flag. The existing stop calls after the loop, `r.stop()`, `skegn_stop` and setting STOP, stay exactly as they are on every exit path.

Take the default word "hello", assuming `getWordCount` counts it as one word. `recordDuration` is then 1 × 0.6 + 2 = 2.6 s. Today the first tick computes round(0.02 × 100 / 2.6) = 1, discards it, and `tvAnswer` keeps the old text. After the change the first tick shows "录音中: 1%，剩余 3 秒", since the ceiling of 2.58 is 3. About 1.3 s in it reads 50% with 2 seconds left. Past 2.6 s the loop ends with `status` still RECORDING. The recorder and engine stop as before, and `btnStart` reappears, `btnStop` is hidden, and `tvAnswer` reads "录音结束，评测中..." until the JSON result replaces it.

If the user presses the sentence Stop button after one second, `btnStop2` hides and `status` becomes STOP. `tvAnswer2` then shows the pending line, and the timer exits without posting its timeout handling.

Some paths are unchanged. A failed `skegn_start` never starts the timer and still goes straight to `setResult`. `onDestroy` only cancels and stops, and the timer's UI posts to a destroyed Activity are harmless. The class header comment, the `flag` comment and the timer's comment need updating to describe the new display.

A test should pin down five things. Progress updates must stop writing once `status` is STOP. A timeout must restore only the active mode's buttons. An error result arriving mid-recording must remain visible afterwards. The percentage must never exceed 100. The result text must still replace the pending line in the right view.

@@ -4,8 +4,9 @@
  * the engine config and request params, starts a session, launches a timer thread and streams
  * recorder audio into the engine. A stop button, the timer or an error result ends the session.
  * Results arrive through the engine callback, are formatted by setResult and shown on the UI
- * thread in the view of the active mode. The status field is shared between the UI thread and the
- * timer thread.
+ * thread in the view of the active mode. While recording, that view shows the progress and the
+ * seconds left; after a stop by button or time limit it shows that scoring is pending until the
+ * result replaces it. The status field is shared between the UI thread and the timer thread.
  */
 package tt.ttdemoforsdk;
 
@@ -41,6 +42,10 @@
 	private final String appkey        = "YOUR_APP_KEY";
 	private final String secretkey     = "YOUR_SECRET_KEY";
 	private final String cloudprovision = "skegn.provision";
+	/**
+	 * Shown in the view of the active mode once recording has stopped and the result is pending.
+	 */
+	private final String pendingText   = "录音结束，评测中...";
 	/**
 	 * Static, so the engine handle outlives this Activity; initVoice creates it once and later starts reuse it.
 	 */
@@ -79,7 +84,8 @@
 	private String 	currentEngine;
 	/**
 	 * Active mode: 0 none, 1 word test, 2 sentence test. setResult picks tvAnswer or tvAnswer2 by
-	 * it and then resets it to 0.
+	 * it and then resets it to 0. The recording and pending status lines go to the same view and
+	 * leave it set.
 	 */
 	private int flag;
 	/**
@@ -219,6 +225,7 @@
 				SkEgn.skegn_stop(engine);
 				// Setting STOP also ends the timer thread's loop at its next check.
 				status = engine_status.STOP;
+				showStatus(pendingText);
 			}
 		});
 
@@ -283,6 +290,7 @@
 				recorder.stop();
 				SkEgn.skegn_stop(engine);
 				status = engine_status.STOP;
+				showStatus(pendingText);
 			}
 		});
 	}
@@ -431,6 +439,41 @@
 	}
 
 	/**
+	 *@function 显示录音状态
+	 *@param text：状态文字
+	 * Writes a status line into the view of the active mode. flag and the buttons are left as they
+	 * are, so setResult still shows the final result in the same view. Must run on the UI thread.
+	 */
+	private void showStatus(String text)
+	{
+		if(flag==1)
+			tvAnswer.setText(text);
+		else if(flag==2)
+			tvAnswer2.setText(text);
+	}
+
+	/**
+	 *@function 录音时间到
+	 * Called on the UI thread when the timer has ended the recording: the active mode gets its
+	 * start button back, as after a stop press, and shows that the result is pending. Nothing is
+	 * done once setResult has cleared flag.
+	 */
+	private void showTimedOut()
+	{
+		if(flag==1)
+		{
+			btnStart.setVisibility(View.VISIBLE);
+			btnStop.setVisibility(View.GONE);
+		}
+		else if(flag==2)
+		{
+			btnStart2.setVisibility(View.VISIBLE);
+			btnStop2.setVisibility(View.GONE);
+		}
+		showStatus(pendingText);
+	}
+
+	/**
 	 *@function 显示评测结果
 	 *@param text：评测结果json
 	 */
@@ -563,14 +606,16 @@
 	
 	/**
 	 * Polls every 20 ms until status becomes STOP or the elapsed time passes recordDuration, then
-	 * stops the recorder and engine itself. recorder is copied to a local first because onDestroy
-	 * may set the field to null.
+	 * stops the recorder and engine itself. Each change of the rounded percentage is shown with the
+	 * seconds left; a run that ends by the time limit also restores the active mode's buttons.
+	 * recorder is copied to a local first because onDestroy may set the field to null.
 	 */
 	private Runnable timerRunnable = new Runnable(){
 		@Override
 		public void run()
 		{
 			float  duration = 0;
+			int    lastProgress = -1;
 
 			do
 			{
@@ -585,15 +630,46 @@
 
 				double end = (double)System.currentTimeMillis() / 1000;
 				duration = (float)(end - recordStartTime);
-				Math.round(duration * 100 / recordDuration);
+				int progress = Math.min(100, Math.round(duration * 100 / recordDuration));
+				if(progress != lastProgress)
+				{
+					lastProgress = progress;
+					final String text = "录音中: " + progress + "%，剩余 "
+							+ (int)Math.ceil(Math.max(0, recordDuration - duration)) + " 秒";
+					runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							// A tick queued before a stop must not overwrite the pending text.
+							if(status == engine_status.RECORDING)
+								showStatus(text);
+						}
+					});
+				}
 
 			} while(duration <= recordDuration);
 
+			// Only a run that reached the time limit still sees RECORDING here; a stop button or an
+			// error result has already set STOP and updated the view itself.
+			final boolean timedOut = status == engine_status.RECORDING;
 			AIRecorder r = recorder;
 			if(r != null)
 				r.stop();
 			SkEgn.skegn_stop(engine);
 			status = engine_status.STOP;
+
+			if(timedOut)
+			{
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						showTimedOut();
+					}
+				});
+			}
 		}
 	};
 
